The leather shop init checks are lopsided. After the English template runs, the test checks that every table exists, that every row link points at a real row and that the menu commands are well formed. After the Chinese template, it only checks the order type count and one process name. A Chinese template with a menu item naming a missing order type, or with order type or process ids that differ from the English ones, would still pass. Both languages should get the same integrity checks, and their ids should match. The templates should also hold together when run in the reverse order.

The English test does three jobs in one body. It runs the English template, checks a set of language-independent facts about the result, and checks one English-specific detail, process 2 with consumable_hole set. The language-independent facts are these: every name in TABLES exists with the app_z_ prefix, app_z_order is empty, the left joins find no order type whose from_proc_id, to_proc_id or consumer_order_type_id dangles, no order_type_attr row names a missing attribute, and the menu rows, walked by id, start with a root_menu and name only existing order types in their third comma-separated part.

The Chinese test runs the English template and then the Chinese one. After that it asserts only that app_z_order_type holds six rows and that process 2 has the expected non-ASCII name. None of the integrity checks run on what the Chinese template leaves. The Chinese template has its own menu and order type rows, since menu text and names are translated, so those rows are where a mistake could creep in unseen. Take a Chinese menu row whose command names an order type id that is misspelt. The present Chinese test passes, because it never reads app_z_menu. After the change it fails, and the message is the offending command string, which is the same message the English check already gives.

The ids are a second gap. Menu commands and stored orders refer to order types by order_type_id and to processes by proc_id, so switching the shop's language must not change them. Today the only cross-language check is the count of six. Suppose the Chinese template deletes and reinserts the order types, keeps six rows, but spells one id differently. The count still comes out as 6 and the test passes. Comparing the set of ids left by the English run with the set left by the Chinese run catches that. The same comparison on proc_id catches a renumbered process.

The natural fix is to lift the language-independent checks out of the English test into a private method, assertDataHoldsTogether, and call it wherever a template has just run. The checks sit in the English test from the table loop to the final assertTrue(rootSeen), broken only by the process 2 lines after the order count, so the method body is those lines without the process 2 ones. The English test keeps its own process 2 check after the call, because consumable_hole on process 2 is the one assertion there that I do not want to promise for every template without reason. The English test therefore loses no check. The process check now comes after the link and menu checks rather than before them. That changes only which failure is reported first when several things are wrong at once.

I could copy the checks into the Chinese test instead, but the join SQL and the menu walk are long. Two copies would drift the first time someone adds a table or a new kind of link. A parameterised JUnit runner over the two templates is another option, but it would reshape the whole class, and the Chinese test deliberately runs over tables the English run left behind, which a plain parameterisation would not express. A shared assertion method fits the existing style of small private helpers like find and count.

The menu check builds a set of order type ids inline. I move that into orderTypeIds, because the Chinese test now needs the same set twice: once after the English run and once after the Chinese run. A matching procIds collects proc_id values. The English test already casts proc_id to Integer, so the set is a Set<Integer> filled with the same cast. Both helpers go through find with the raw Map rows, as the rest of the file does.

In the Chinese test, I take both id sets straight after the English run, then run the Chinese template. I keep the existing count assertion and its comment, which stays true, and then assert that both sets equal what the Chinese run leaves. Last, I call assertDataHoldsTogether. The non-ASCII name check stays at the end unchanged, so the UTF-8 reading is still pinned down.

The existing tests only cover English first, then Chinese. A third test runs the templates in the reverse order. A new TEMPLATES constant lists the two template names, and the test loops over it from the last index down to zero, so the Chinese template runs first and the English one runs over its tables. After each run it calls assertDataHoldsTogether and asserts the six order types, with the template name as the failure message. This checks the data after every run, not just after the last one, so a template that only holds together when the other one has prepared the tables gets caught.

The expectation of six order types after a single template run rests on what the Chinese test already states. Its comment says the second run does not add rows, and its count is six after both runs, so one run on its own should also leave six. Test order in JUnit is not fixed, and none of these tests clears the database. Each template probably creates or replaces its rows whatever state it finds, and the existing tests already depend on that, since the English test may run after the Chinese one today. The new test depends on it no more than they do.

There are edge cases in the extracted menu check. It still relies on the array index to fail for an item with fewer than three parts, and that comment moves along with the line. An empty app_z_menu would fail on assertTrue(rootSeen) for either language, which is the wanted strictness. The order count of zero is asserted wherever assertDataHoldsTogether runs, matching the comment that the templates create no orders.

The set comparisons use assertEquals on HashSet instances, so order does not matter and duplicates cannot arise, because ids are keys. If proc_id came back as some other numeric type, the cast in procIds would throw. The English test already makes that same cast, so it adds no new assumption.

Nothing here changes readInitFiles, the batch format sent to updateAppData, or the bundle test. TABLES is untouched. The new TEMPLATES constant repeats the two template names that the individual tests still pass as literals. I leave those literals alone, because each of those tests reads more plainly when it names the template it runs.

What the suite pins down afterwards: each template, whichever runs first, leaves all the tables, no orders, no dangling links and valid menu commands. The two templates agree on every order type id and process id. The English-only and Chinese-only details keep their own checks as before.

@@ -37,6 +37,11 @@
 	 */
 	private static final String[] TABLES = { "address", "proc", "attr", "attr_value", "part", "part_attr", "onhand",
 			"onhand_log", "order_type", "order_type_attr", "order", "order_attr_value", "permission", "menu", "topo" };
+
+	/**
+	 * The templates run after db-init-tables.txt, one per language.
+	 */
+	private static final String[] TEMPLATES = { "db-init-leather-en.txt", "db-init-leather-cn.txt" };
 
 	private final CompanySettingServerActionManager server = CompanySettingServerActionManager.getInstance();
 
@@ -79,17 +84,46 @@
 		return server.getAppDataCountBySql("select count(*) from " + table, new HashMap<String, Object>());
 	}
 
+	/**
+	 * The ids of all order types now in the table; menu commands and orders refer to these.
+	 */
+	private Set<String> orderTypeIds() throws Exception {
+		Set<String> ids = new HashSet<String>();
+		for (Map row : find("select order_type_id from app_z_order_type"))
+			ids.add((String) row.get("order_type_id"));
+		return ids;
+	}
+
+	/**
+	 * The ids of all processes now in the table; order types refer to these.
+	 */
+	private Set<Integer> procIds() throws Exception {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Map row : find("select proc_id from app_z_proc"))
+			ids.add((Integer) row.get("proc_id"));
+		return ids;
+	}
+
 	@Test
 	public void englishTemplateCreatesTheTablesAndItsDataHoldsTogether() throws Exception {
 		server.updateAppData(readInitFiles("db-init-leather-en.txt"));
+		assertDataHoldsTogether();
+
+		Map proc = find("select * from app_z_proc where proc_id=2").iterator().next();
+		assertEquals(Integer.valueOf(2), (Integer) proc.get("proc_id"));
+		assertEquals(Boolean.TRUE, (Boolean) proc.get("consumable_hole"));
+	}
+
+	/**
+	 * Checks what any template must leave, whatever its language: the tables exist, there are no
+	 * orders, every link between rows points at an existing row and the menu commands are well
+	 * formed.
+	 */
+	private void assertDataHoldsTogether() throws Exception {
 		for (String table : TABLES)
 			assertTrue(table, server.isAppTableExist("app_z_" + table));
 		// The templates create no orders.
 		assertEquals(0, count("app_z_order"));
-
-		Map proc = find("select * from app_z_proc where proc_id=2").iterator().next();
-		assertEquals(Integer.valueOf(2), (Integer) proc.get("proc_id"));
-		assertEquals(Boolean.TRUE, (Boolean) proc.get("consumable_hole"));
 
 		// every order type's processes and consumer type exist, every attribute link too
 		assertEquals(0, server.getAppDataCountBySql("select count(*) from app_z_order_type t"
@@ -102,9 +136,7 @@
 				+ " left join app_z_attr a on a.attr_id=ta.attr_id where a.attr_id is null", new HashMap<String, Object>()));
 
 		// menu commands: a root menu first, then items that name an existing order type
-		Set<String> types = new HashSet<String>();
-		for (Map row : find("select order_type_id from app_z_order_type"))
-			types.add((String) row.get("order_type_id"));
+		Set<String> types = orderTypeIds();
 		boolean rootSeen = false;
 		// Menu rows are walked in id order, so "before" means a lower id.
 		for (Map row : find("select * from app_z_menu order by id")) {
@@ -126,13 +158,31 @@
 	public void chineseTemplateRunsAgainOverExistingTablesAndKeepsItsText() throws Exception {
 		// The Chinese template runs over the tables the English one left.
 		server.updateAppData(readInitFiles("db-init-leather-en.txt"));
+		Set<String> englishTypes = orderTypeIds();
+		Set<Integer> englishProcs = procIds();
 		server.updateAppData(readInitFiles("db-init-leather-cn.txt"));
 		// Six order types after both runs: the second run does not add to the rows.
 		assertEquals(6, count("app_z_order_type"));
+		// The ids do not depend on the language, so menus and orders keep pointing at the same
+		// rows when the language changes.
+		assertEquals(englishTypes, orderTypeIds());
+		assertEquals(englishProcs, procIds());
+		assertDataHoldsTogether();
 		Map proc = find("select name from app_z_proc where proc_id=2").iterator().next();
 		// The expected name is given as escape codes; it matching shows the UTF-8 reading kept the
 		// non-ASCII text.
 		assertEquals("\u97a3\u5236\u8f66\u95f4", proc.get("name"));
+	}
+
+	@Test
+	public void templatesRunInReverseOrderAndEachHoldsTogether() throws Exception {
+		// The templates run from the last to the first, the reverse of the test above, and the
+		// data is checked after each run, not only after the last.
+		for (int i = TEMPLATES.length - 1; i >= 0; i--) {
+			server.updateAppData(readInitFiles(TEMPLATES[i]));
+			assertDataHoldsTogether();
+			assertEquals(TEMPLATES[i], 6, count("app_z_order_type"));
+		}
 	}
 
 	@Test
